Result bars on poll cards are always stretched so that the leading choice fills its whole bar. That hides how large each share really is: a 35% winner looks like a landslide. Screens that show polls should be able to opt into bars drawn against 100%, while the current look stays the default.

Today both `showResults` and `onFlipEnd` take the shares from `AppUtils.calculatePercentages`, find the largest one as `total`, and pass that to `setMax` on every `TextProgressBar`. The leading choice therefore always draws a full bar. Take shares {50, 30, 20}: the bars fill 100%, 60% and 40%. Take a close poll of {35, 33, 32}: the bars fill 100%, about 94% and about 91%. In both cases the bars show ratios to the winner, not the real shares, and nothing lets a screen ask for the latter.

I want a per-card switch, `setScaleToLargestShare(boolean)`, backed by a field that defaults to true. Both places that call `setMax` will use `scaleToLargestShare ? total : FULL_SCALE`, where `FULL_SCALE` is 100. The percentages probably already sum to 100, so an absolute scale only needs that fixed maximum. With the switch off, {50, 30, 20} fills 50%, 30% and 20%. With it on, nothing changes from the present behaviour. Because the default is true, `InfoListFragment` and the `VoteBrief` factory keep getting the same cards.

I could replace the largest-share loop outright and compute a single maximum in one place. But `onFlipEnd` also uses `total` for the animation duration, `vote_progress_duration * percentages[i] / total`. Its comment promises that the largest bar takes the full duration. So the loop stays, and only the value handed to `setMax` depends on the switch. The timing stays the same in both modes. When every share is 0, the duration is still 0. The bar maximum becomes 0 in relative mode, as today, or 100 in absolute mode, where every bar simply shows empty.

The setting is read each time results are drawn. Changing it takes effect on the next `showResults` call, for example when `VoteCallback` delivers fresh counts, or on the next flip. A running animation keeps its current maximum. I need to update the scaling comment in `showResults` so it describes both modes. A test should check that the {50, 30, 20} shares give bar maximums of 50 by default and 100 with the switch off, with unchanged progress values in both cases. It should also check that the animation duration of the largest bar is the full configured duration in either mode.

@@ -58,6 +58,14 @@
     private List<View> choiceViews;
     private List<View> resultViews;
     private List<TextProgressBar> progressBars;
+
+    private static final int FULL_SCALE = 100;
+
+    /**
+     * When true (the default), result bars are scaled to the largest share, so the leading choice
+     * fills its bar. When false, bars are scaled to 100 and show each choice's absolute share.
+     */
+    private boolean scaleToLargestShare = true;
 
     View voteContainer;
     View submitButton;
@@ -96,9 +104,18 @@
         voteContainer.postDelayed(new ResetVoteRunnable(this), 1000);
     }
 
+    /**
+     * Chooses whether result bars fill relative to the largest share or to 100. Takes effect the
+     * next time results are shown.
+     */
+    public void setScaleToLargestShare(boolean scaleToLargestShare) {
+        this.scaleToLargestShare = scaleToLargestShare;
+    }
+
     void showResults(Map<String, Long> results) {
-        // Bars are scaled to the largest share rather than to 100. Example: shares {50, 30, 20}
-        // give max 50, so the first bar is full and the second is 60% full.
+        // By default bars are scaled to the largest share rather than to 100. Example: shares
+        // {50, 30, 20} give max 50, so the first bar is full and the second is 60% full. With
+        // scaleToLargestShare off, the max is 100 and the first bar is half full.
         int[] percentages = AppUtils.calculatePercentages(results, brief.getChoices());
 
         int total = 0;
@@ -107,7 +124,7 @@
         }
 
         for (int i = 0; i < progressBars.size(); i++) {
-            progressBars.get(i).setMax(total);
+            progressBars.get(i).setMax(scaleToLargestShare ? total : FULL_SCALE);
             progressBars.get(i).setProgress(percentages[i]);
         }
     }
@@ -308,7 +325,7 @@
 
         for (int i = 0; i < progressBars.size(); i++) {
             TextProgressBar progressBar = progressBars.get(i);
-            progressBar.setMax(total);
+            progressBar.setMax(scaleToLargestShare ? total : FULL_SCALE);
 
             // Each bar animates from 0 to its share over a time proportional to that share.
             // Example: with shares {60, 40}, the 60 bar takes the full vote_progress_duration and
